The hand game in the replay test is given up, and the comment says the dialog for that appears at the last step. The test does not check this. It only reads the most recent dialog after the replay has already gone all the way back to the start.

That check still passes in two wrong cases:
- the dialog opens at the first step instead of the twelfth;
- the extra press past the end opens the dialog a second time.

The replay checks should fail in both cases. They should pin down exactly which forward steps open a dialog and what each dialog says.

The `replay` helper presses the forward button `steps + 1` times and collects `state(a)` after each press. It checks that the extra press leaves the state unchanged. It then presses back and compares each state with the one recorded on the way forward. The state string holds hands, table cards, the skat and the Augen. It says nothing about dialogs. The only dialog check for the hand game is `assertEquals("Das Spiel wurde geschenkt!", dialog())`. That runs after `replay(a, 12)` has returned, so after all the back presses. `dialog()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the last dialog shown anywhere.

The check therefore proves only that this dialog appeared at some point during the replay. Two cases show the gap.

If the give-up dialog wrongly opened at step 1, no state string would change. The final `dialog()` would still return "Das Spiel wurde geschenkt!", and the test would pass.

If the extra press past the end opened the same dialog again, `state(a)` after step 13 would still equal the state after step 12. The `assertEquals(s.get(steps), s.remove(steps + 1))` check would still hold, and so would the final message check. The helper's own promise that one more press changes nothing is then only half true.

My plan is to make `replay` record dialogs as it steps forward. Before each press it takes `ShadowAlertDialog.getLatestAlertDialog()`. After the press it compares that object by identity with the latest dialog again. If they differ, the press opened a new dialog, and the helper records the step number together with `dialog()` as "i: message".

After the forward loop, the list of these entries is compared with an expected string the caller passes in. The forward loop runs up to `steps + 1`, so a dialog opened by the extra press would appear as an entry for step `steps + 1`. That makes the "changes nothing" promise cover dialogs as well.

I compare objects rather than messages because a repeated dialog with the same text would otherwise go unnoticed. The ramsch test already relies on this: going back to step 2 produces a new dialog object, which `assertNotSame` detects. This suggests the activity builds a fresh dialog each time it shows one. A dialog object that was shown again would probably slip past this check, but nothing in these lines suggests that happens.

I considered folding the dialog message into `state()`. That would change every state string, including the ones the ramsch test and the `own()` helper cut apart by position. It would also mix a transient popup into the back-step comparison. How the app treats dialogs on back steps differs between games: the ramsch push dialog reappears, while nothing is known for the give-up dialog. A separate parameter checked only on the way forward keeps the existing state assertions untouched and asks for exactly what is stated.

All three callers change:
- The suit game passes "[]".
- The Null game passes "[]". For these two games, `assertNull(dialog())` after the Null game already implies that no dialog opened. The explicit "[]" keeps the helper uniform and names the expectation at the place it applies.
- The hand game passes "[12: Das Spiel wurde geschenkt!]". That is the give-up dialog at its last step and at no other.

With the new lines, a dialog at step 1 gives "[1: Das Spiel wurde geschenkt!]". A second one from the extra press gives "[12: Das Spiel wurde geschenkt!, 13: Das Spiel wurde geschenkt!]". Both differ from the expected string and fail with the message "dialogs opened going forward".

The existing `assertEquals("Das Spiel wurde geschenkt!", dialog())` stays where it is. It still checks that the dialog is the latest one after the way back, so no check is lost.

For the first game the baseline is taken before the first forward press. A dialog left over from the chooser activity therefore would not be counted, because identity compares against whatever was latest just before each press. The ramsch test has its own forward loop and does not call `replay`, so it is unaffected.

@@ -84,8 +84,8 @@
         // at seat 0.
         assertEquals("Anna (VH)|Bernd (MH)|Carla (HH)|Spiel: Kreuz|20|keine 20|keine 18|0", table(a));
         // 32 forward steps reach the end of this game; the returned list holds the states for
-        // steps 0 to 32.
-        List<String> s = replay(a, 32);
+        // steps 0 to 32. No forward step of this game opens a dialog.
+        List<String> s = replay(a, 32, "[]");
         assertEquals("[29, 30, 32, 4, 5, 6, 12, 24, 26, 27] [31, 3, 7, 16, 19, 21, 10, 11, 25, 28]"
                 + " [1, 2, 15, 17, 18, 8, 9, 13, 14, 22] T[] S[23, 20] A0,0,0", s.get(0));
         // Step 1 picks up the skat, so the own hand holds twelve cards and the skat is empty.
@@ -107,7 +107,8 @@
         // Null: Buben and Zehnen sorted into their suits; lost in the fifth trick
         a = open(game("stubs/skatserver/example.json").getAsJsonObject("recorded").getAsJsonObject("games").getAsJsonObject("102"));
         assertEquals("Anna (HH)|Bernd (VH)|Carla (MH)|Spiel: Null|keine 18|23|keine 20|1", table(a));
-        s = replay(a, 17);
+        // Losing the Null game opens no dialog at any forward step.
+        s = replay(a, 17, "[]");
         assertEquals("[5, 7, 20, 8, 10, 13, 23, 24, 25, 28] [1, 2, 3, 6, 15, 16, 21, 11, 12, 14]"
                 + " [29, 4, 31, 18, 19, 9, 30, 22, 32, 26] T[] S[17, 27] A0,0,0", s.get(0));
         assertEquals("[20, 8, 10, 23, 24] [3, 6, 16, 17, 12] [31, 18, 19, 9, 22] T[11, 13, 30] S[14, 21] A50,15,0", s.get(17));
@@ -119,7 +120,8 @@
         // Hand game, given up after four tricks: no skat steps
         a = open(game(GAMES).getAsJsonObject("hand"));
         assertEquals("Anna (MH)|Bernd (HH)|Carla (VH)|Spiel: Pik Hand|keine 20|keine 33|33|2", table(a));
-        s = replay(a, 12);
+        // The give-up dialog opens at step 12 and at no other step, the extra press included.
+        s = replay(a, 12, "[12: Das Spiel wurde geschenkt!]");
         // In a hand game play starts at once: step 1 already has a card on the table and the skat
         // stays as dealt.
         assertEquals("[30, 1, 5, 20, 21, 8, 13, 14, 23, 24] [2, 3, 4, 16, 9, 10, 11, 12, 22, 26]"
@@ -178,16 +180,29 @@
         assertEquals("Augen Anna=10|Augen Bernd=26|Augen Carla=73|=|Meiste Augen (Carla)=73|1x geschoben=x 2|Wert=-146|", rows(a));
     }
 
-    /** Steps forward to the end (one more press changes nothing) and back to the start, each back step undoing one. */
-    private static List<String> replay(MainActivity a, int steps) {
+    /**
+     * Steps forward to the end (one more press changes nothing) and back to the start, each back step undoing one.
+     * dialogs lists every forward step that opens a new dialog with its message, such as [12: text].
+     */
+    private static List<String> replay(MainActivity a, int steps, String dialogs) {
         List<String> s = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
         s.add(state(a));
         // One press past the end is made on purpose; that extra state is compared with the last
         // one and then removed below.
         for (int i = 1; i <= steps + 1; i++) {
+            // The latest dialog before the press tells a dialog this step opens from one left over
+            // from an earlier step.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             a.findViewById(R.id.buttonRecordForward).performClick();
             s.add(state(a));
-        }
+            if (ShadowAlertDialog.getLatestAlertDialog() != before) {
+                opened.add(i + ": " + dialog());
+            }
+        }
+        // The extra press is counted too, so a dialog opened again past the end shows up here as
+        // step steps+1.
+        assertEquals("dialogs opened going forward", dialogs, opened.toString());
         // With steps 32 the list held 34 states; removing index 33 leaves states 0 to 32 and
         // proves the extra press changed nothing.
         assertEquals(s.get(steps), s.remove(steps + 1));
